The per-frame byte accounting, including the IPv4 and IPv6 overhead choice, is written out twice, once for sent frames and once for received ones. It should be defined in one place so that the two directions cannot drift apart, with every total unchanged.

addSendDataLen and addReceiveDataLen each begin with the same calculation. They choose IPV6_SIZE or IPV4_SIZE from isIpv6, add it to frameSize as a Long, read the call's current total with 0L as the fallback, and store the sum. Only the map differs: upload in one, download in the other. Any correction to the overhead rule therefore has to be made twice, and missing one would make the two directions count the same frame differently. The received side also names its running value currentSentDataLen, which is misleading.

I want a private addFrameToTotal that takes the map as a parameter and holds the whole calculation, with each public method passing its own map. Sharing only the overhead choice would be smaller, but it would leave the lookup and store duplicated. Merging the two public methods entirely would go further than I need, because their logging blocks depend on separate flags, uploadLog and downloadLog. The public signatures stay as they are, so callers need no change.

A 160-byte IPv4 frame for a call whose upload total is 1000 gives 1188 today, and the helper computes 1000 + 160 + 28, which is also 1188. A 160-byte IPv6 frame for a call with no download entry stores 208 both before and after. The arithmetic remains in Long because the helper starts from the Long total, so adding the two Int values cannot overflow at Int range. The total is still updated before the logging check.

The lookup and the store remain two separate steps on the map, exactly as now. I am not making the update atomic, since that would be a change in concurrency behaviour rather than a simplification. A test should cover both directions with both address families, check a first frame and a following one, and confirm that a sent frame leaves download untouched and a received frame leaves upload untouched.

@@ -129,12 +129,19 @@
         return missingCount
     }
 
+    /**
+     * Adds one frame to the call's entry in totals: the frame size plus 48 bytes for IPv6 or 28
+     * for IPv4, so a 160-byte frame over IPv4 adds 188.
+     */
+    private fun addFrameToTotal(
+        totals: ConcurrentHashMap<String, Long>, frameSize: Int, callId: String, isIpv6: Boolean
+    ) {
+        val overhead = if (isIpv6) IPV6_SIZE else IPV4_SIZE
+        totals[callId] = (totals[callId] ?: 0L) + frameSize + overhead
+    }
+
     fun addSendDataLen(frameSize: Int, callId: String, isIpv6: Boolean) {
-        // The frame size plus 48 bytes for IPv6 or 28 for IPv4, so a 160-byte frame over IPv4 adds
-        // 188.
-        val size: Long = frameSize + (if (isIpv6) IPV6_SIZE else IPV4_SIZE).toLong()
-        val currentSentDataLen = upload[callId] ?: 0L
-        upload[callId] = size + currentSentDataLen
+        addFrameToTotal(upload, frameSize, callId, isIpv6)
         if (uploadLog) {
             SDKTaskRunner.getInstance()?.runTask {
                 val s1 = String.format(Locale.getDefault(), "%4d", frameSize)
@@ -159,9 +166,7 @@
      * Same steps as addSendDataLen, but for received frames, adding to the download map.
      */
     fun addReceiveDataLen(frameSize: Int, callId: String, isIpv6: Boolean) {
-        val size: Long = frameSize + (if (isIpv6) IPV6_SIZE else IPV4_SIZE).toLong()
-        val currentSentDataLen = download[callId] ?: 0L
-        download[callId] = currentSentDataLen + size
+        addFrameToTotal(download, frameSize, callId, isIpv6)
         if (downloadLog) {
             SDKTaskRunner.getInstance()?.runTask {
                 val s1 = String.format(Locale.getDefault(), "%4d", frameSize)
